The dish-photo date windows go wrong around daylight-saving changes. Both the "today" query and the chosen-date query move forward or back one day by adding a fixed 24 hours, so the end date can repeat or skip a day. The "today" query also reads the clock several times. The windows should always run from one calendar day's 04:00 to the next day's 04:00.

Both date queries work out their bounds by adding or subtracting 24 * 60 * 60 * 1000 milliseconds and then keeping only the date part through DateKit.getYmd. That is only right when every local day is exactly 24 hours long, and days with a daylight-saving change are not. In getDishesImagesByTime, DateKit.ymdDateToStamp(endTime) probably returns local midnight of that date. On a 25-hour fall-back day D, midnight plus 86,400,000 ms lands at D 23:00, so neDate is D again. Picking S to D then queries S 04:00 to D 04:00, which drops the last business day the user picked. In getDishesImagesByToday, at 23:30 on the day D before a 23-hour spring-forward day, adding 24 hours gives D+2 00:30, so the window stretches to D+2 04:00. The same method also calls System.currentTimeMillis() up to three times. If the hour check runs at 03:59:59.999 and the date call runs just after 04:00, or the calls straddle midnight, the bounds come from two different moments.

The fix is to read the clock once into now and to step days with java.util.Calendar.add on the day field. That keeps the wall-clock time and changes only the date, whatever the day's length. I keep DateKit.getHour and DateKit.getYmd for the hour test and for formatting, so the strings sent to the server keep exactly the format they have now. I prefer Calendar over re-parsing date strings through DateKit because it needs no string round trip, and it is in the standard library, so only an import is needed. This assumes DateKit works in the default time zone, which is probably true and should be checked.

The ordinary cases do not change. At 10:00 on a normal day D the window is still D 04:00 to D+1 04:00. At 02:00 it is still D-1 04:00 to D 04:00. Choosing the same start and end date still covers one business day. If Calendar lands on a local time that falls in a spring gap, it moves the time forward by an hour on the same date, so the date part stays correct.

A test should pin the end date of getDishesImagesByTime for an endTime on a fall-back date, where it must be the next date. It should also pin the today window computed at 23:30 on the day before a spring-forward date, where the end must be D+1 and not D+2. The comments that describe the fixed 86,400,000 ms step need rewording to match the new approach.

@@ -23,6 +23,7 @@
 import com.renremex.http.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,19 +105,25 @@
         try {
             mView.showLoading();
             String startTime, endTime;
+            // The clock is read once so the hour check and both dates refer to the same moment.
+            long now = System.currentTimeMillis();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             // 一天以凌晨4点为界
-            if (DateKit.getHour(System.currentTimeMillis()) >= 4) {
+            if (DateKit.getHour(now) >= 4) {
                 // From hour 4 on, the window starts on today's date. At 10:00 on day D it
                 // covers D 04:00 to D+1 04:00.
-                startTime = DateKit.getYmd(System.currentTimeMillis());
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits in an int before being
-                // added to the long timestamp; only the date part of the shifted time is used.
-                endTime = DateKit.getYmd(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+                startTime = DateKit.getYmd(now);
+                // Stepping by calendar day rather than a fixed 24 hours keeps the next date right
+                // on days that are 23 or 25 hours long.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                endTime = DateKit.getYmd(calendar.getTimeInMillis());
             } else {
                 // Before hour 4 the current moment still belongs to the previous business day. At
                 // 02:00 on day D, start is D-1 and end is D, which gives D-1 04:00 to D 04:00.
-                startTime = DateKit.getYmd(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-                endTime = DateKit.getYmd(System.currentTimeMillis());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                startTime = DateKit.getYmd(calendar.getTimeInMillis());
+                endTime = DateKit.getYmd(now);
             }
             // Both bounds get the fixed " 04:00:00" suffix, so the strings from DateKit.getYmd
             // must carry only a date.
@@ -174,8 +181,12 @@
             // Example: start S and end E give S 04:00 to E+1 04:00. Choosing the same date for
             // both therefore covers one 24-hour business day, the same shape of window that
             // getDishesImagesByToday uses.
-            long nextTime = DateKit.ymdDateToStamp(endTime) + 24 * 60 * 60 * 1000;
-            String neDate = DateKit.getYmd(nextTime);
+            // The following date is found by calendar day so a 23- or 25-hour day cannot repeat
+            // or skip it.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateKit.ymdDateToStamp(endTime));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String neDate = DateKit.getYmd(calendar.getTimeInMillis());
             OkGo
                     .<String>get(Api.getApiPrefix() + "ort/byTime")
                     .tag(this)
